The UTF-8 encoder stops every encode call as soon as fewer than four bytes of room are left in the output buffer. It does this even when the next character needs only one, two or three bytes. Every chunk therefore ends up to three bytes short of full. A caller whose remaining room is under four bytes gets no progress at all, which can stall a loop that keeps calling until input is used up. Characters should keep being written as long as their own UTF-8 sequence fits. Replacements and surrogate handling must behave exactly as they do today.

Today encode computes one limit, bufLimit, as bufOffset + bufCount - maxBytesPerChar(), which is four bytes before the end of the room the caller offers. The single loop runs only while bufOffset is at most that limit. The reserve is there because one iteration can write a replacement followed by a three-byte sequence, or a full four-byte sequence, and the loop never checks the actual size before writing. That is safe, but it makes the whole call as cautious as the worst case. An ASCII letter that needs one byte is refused as soon as three bytes of room remain.

Two concrete results follow. With bufOffset 0, bufCount 128 (the size the writer passes to this encoder) and 130 plain ASCII chars, the loop writes bytes at positions 0 through 124. It returns a byte offset of 125 and a char index of 125, so positions 125, 126 and 127 of every chunk stay empty. With bufCount 3 and the single char U+00E9, bufLimit is -1 and the loop never runs. The call returns the same offset and index it was given, and a caller that loops until the char index reaches the end would never finish.

The cause is that the room check is a property of the loop rather than of the char being written. I could drop the reserve and compute the exact size of every char inside the single loop. But the replacement path calls the inherited writeReplacement, and this class does not define how many bytes that writes. The comments hint at one byte, yet nothing here guarantees it, and I do not want the exact-fit logic to rest on a guess. Computing sizes for every char would also slow down the common case, where there is plenty of room.

So I keep the existing loop as the fast path, still guarded by the four-byte reserve, and add a second loop after it for the tail. The second loop runs only when fewer than four bytes of room remain and input is left. It handles exactly the cases whose byte count this class knows for certain. A high surrogate with nothing pending writes no bytes at all; it is stored and consumed as before. A plain char with nothing pending needs one, two or three bytes, which I can compute. It is written only if bufOffset plus that length stays within bufEnd, the end of the caller's room, which I now compute once at the top next to end.

Every other case stops the tail loop and leaves the char for the next call. That covers a high surrogate arriving while another is pending, a low surrogate with nothing pending, and any plain char arriving after a pending high. These all need a replacement of unknown size. It also covers a low surrogate completing a pair, which needs four bytes, more than the tail can ever hold, since the tail only runs with fewer than four bytes left. When the loop stops, the pending high surrogate stays in pendingHigh and is stored into highSurrogate by the existing assignment. The next call resumes with the same state it would have had if the main loop had stopped at that char.

Both loops need to write a code point, so I move the four encoding branches into a static helper that takes the buffer, a position and the code point and returns the position after the sequence. The main loop calls it with pos, which already accounts for a replacement written just before. The tail loop calls it with bufOffset. A second static helper returns the sequence length for a code point, with the same thresholds as the writer: 127, 2047 and 0xFFFF. Keeping the thresholds side by side makes it easy to check that length and bytes agree.

Moving the bytes into the helper changes one detail. The one-byte branch currently casts c rather than codePoint, with a comment explaining the two are equal there because a joined pair is always at least 0x10000. In the helper there is only the code point, so it casts that, and the comment no longer applies and goes away. The existing two-byte and four-byte example comments move with their branches.

With the new lines, the 130-char ASCII example behaves differently. The main loop still stops with bufOffset 125 and offset 125. The tail loop then writes three more single bytes, and the call returns a byte offset of 128 and a char index of 128. For the three-byte buffer with U+00E9, the main loop does nothing. The tail loop computes a length of 2, sees that 0 + 2 is within 3, writes 0xC3 0xA9 and returns byte offset 2 with char index 1. A buffer of room 3 facing the emoji pair D83D DE00 consumes the high half into pendingHigh, stops at the low half, and returns a byte offset unchanged with the char index advanced by one. That matches what the main loop does when it consumes a high surrogate at its last step.

Edge cases I check: the tail loop never runs when the main loop ended because input ran out, because its own condition is offset < end. When bufCount is zero, the tail can still absorb a high surrogate without writing anything, and then stops. That is harmless because the surrogate is kept in state, and finish still replaces it if input really ends there. finish keeps its own contract of needing room for a replacement, and I leave it untouched. The packed return value keeps its layout, with the byte offset in the low 32 bits and the next char index in the high 32 bits, so callers unpack it exactly as before.

What a caller notices is only that chunks come back fuller. The returned byte offset can now reach bufOffset + bufCount instead of stopping up to three bytes earlier, and a small remaining room makes progress on chars that fit in it. The writer probably treats the returned offset as the fill level and flushes once no more can fit. Fuller buffers simply mean fewer flushes, though that loop still has to be checked for any assumption that a chunk ends at least four bytes short. Replacement output, surrogate joining and the bytes produced for any input are unchanged. Only where the chunk boundaries fall moves.

The class comment currently says each call stops when fewer than four bytes of room remain, which becomes false, so I rewrite it to describe the exact-fit tail. I also adjust it to say which chars still wait for more room. The comment on bufLimit is reworded so it speaks of the main loop rather than the whole call. I add a short description on encode itself stating the returned packing and the new stopping rule, since that contract is what callers depend on.

Tests should pin down several things. ASCII input with a 128-byte buffer must now fill it completely. A two-byte char must fit into exactly two remaining bytes, and a three-byte char must be refused with two remaining bytes. A supplementary pair arriving with three bytes left must leave the low half unconsumed and the high half pending, with a later call producing F0 9F 98 80 intact. A lone low surrogate in the tail must be left for the next call rather than replaced. Finally, encoding a long mixed string through many small buffers must give the same bytes as one large buffer.

@@ -1,8 +1,10 @@
 /*
  * Encodes UTF-16 chars into UTF-8 bytes in resumable chunks, keeping a dangling high surrogate
- * between calls so a pair split across two encode calls is still joined. Each encode call stops
- * when input runs out or fewer than four bytes of room remain, and returns the new byte offset and
- * next char index packed into one long. Unpaired surrogates go through the inherited
+ * between calls so a pair split across two encode calls is still joined. Each encode call writes
+ * chars while their own UTF-8 sequence fits, so the buffer is filled to its last byte; only chars
+ * that need a replacement or complete a surrogate pair wait for a call with four bytes of room.
+ * It returns the new byte offset and next char index packed into one long. Unpaired surrogates
+ * go through the inherited
  * writeReplacement, and finish emits one for a high surrogate left at the end.
  */
 package ru.ok.android.encoder;
@@ -20,13 +22,19 @@
         this.highSurrogate = 0;
     }
 
+    /**
+     * Encodes up to count chars into at most bufCount bytes. Stops when input runs out or the
+     * next char no longer fits in the remaining room. Returns the new byte offset in the low 32
+     * bits and the next char index in the high 32 bits.
+     */
     public long encode(char[] chars, int offset, int count, byte[] buf, int bufOffset, int bufCount) throws CharacterCodingException {
         char pendingHigh = this.highSurrogate;
         int end = offset + count;
-        // Reserves four bytes, the most one iteration can write (a replacement plus three bytes,
-        // or one four-byte sequence); with bufOffset 0 and bufCount 128 the loop runs while
-        // bufOffset is at most 124.
-        int bufLimit = bufOffset + bufCount - this.maxBytesPerChar();
+        int bufEnd = bufOffset + bufCount;
+        // The main loop reserves four bytes, the most one iteration can write (a replacement plus
+        // three bytes, or one four-byte sequence); with bufOffset 0 and bufCount 128 it runs while
+        // bufOffset is at most 124. The tail loop below uses the bytes left after it.
+        int bufLimit = bufEnd - this.maxBytesPerChar();
 
         while (offset < end && bufOffset <= bufLimit) {
             int next = offset + 1;
@@ -66,33 +74,35 @@
                 codePoint = c;
             }
 
-            if (codePoint <= 127) {
-                bufOffset = pos + 1;
-                // Casting c is the same as casting codePoint here, since a joined pair is always
-                // at least 0x10000.
-                buf[pos] = ((byte) c);
-            } else if (codePoint <= 2047) {
-                // Two-byte form, e.g. 0xE9 becomes 0xC3 0xA9.
-                buf[pos] = ((byte) (192 | codePoint >> 6));
-                ++pos;
-                buf[pos] = ((byte) (128 | codePoint & 63));
-                ++pos;
-                bufOffset = pos;
-            } else if (codePoint <= '\uFFFF') {
-                buf[pos++] = ((byte) (224 | codePoint >> 12));
-                buf[pos++] = ((byte) (128 | codePoint >> 6 & 63));
-                buf[pos++] = ((byte) (128 | codePoint & 63));
-                bufOffset = pos;
-            } else {
-                // Four-byte form, e.g. 0x1F600 becomes F0 9F 98 80.
-                buf[pos++] = ((byte) (240 | codePoint >> 18));
-                buf[pos++] = ((byte) (128 | codePoint >> 12 & 63));
-                buf[pos++] = ((byte) (128 | codePoint >> 6 & 63));
-                buf[pos++] = ((byte) (128 | codePoint & 63));
-                bufOffset = pos;
+            bufOffset = writeCodePoint(buf, pos, codePoint);
+            offset = next;
+        }
+
+        // Tail: fewer than four bytes of room remain, so a char is written only if its own
+        // sequence fits. Chars that need a replacement, and low surrogates that complete a pair
+        // (four bytes), are left for a call with more room; pendingHigh is kept for it.
+        while (offset < end) {
+            char c = chars[offset];
+            if (c >= '\ud800' && c <= '\udbff') {
+                if (pendingHigh != 0) {
+                    break;
+                }
+
+                pendingHigh = c;
+                ++offset;
+                continue;
             }
 
-            offset = next;
+            if (pendingHigh != 0 || (c >= '\udc00' && c <= '\udfff')) {
+                break;
+            }
+
+            if (bufOffset + sequenceLength(c) > bufEnd) {
+                break;
+            }
+
+            bufOffset = writeCodePoint(buf, bufOffset, c);
+            ++offset;
         }
 
         this.highSurrogate = pendingHigh;
@@ -116,4 +126,44 @@
     public int maxBytesPerChar() {
         return 4;
     }
+
+    /**
+     * Number of UTF-8 bytes writeCodePoint produces for codePoint.
+     */
+    private static int sequenceLength(int codePoint) {
+        if (codePoint <= 127) {
+            return 1;
+        } else if (codePoint <= 2047) {
+            return 2;
+        } else if (codePoint <= '\uFFFF') {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Writes the UTF-8 sequence for codePoint at pos and returns the offset after it.
+     */
+    private static int writeCodePoint(byte[] buf, int pos, int codePoint) {
+        if (codePoint <= 127) {
+            buf[pos++] = ((byte) codePoint);
+        } else if (codePoint <= 2047) {
+            // Two-byte form, e.g. 0xE9 becomes 0xC3 0xA9.
+            buf[pos++] = ((byte) (192 | codePoint >> 6));
+            buf[pos++] = ((byte) (128 | codePoint & 63));
+        } else if (codePoint <= '\uFFFF') {
+            buf[pos++] = ((byte) (224 | codePoint >> 12));
+            buf[pos++] = ((byte) (128 | codePoint >> 6 & 63));
+            buf[pos++] = ((byte) (128 | codePoint & 63));
+        } else {
+            // Four-byte form, e.g. 0x1F600 becomes F0 9F 98 80.
+            buf[pos++] = ((byte) (240 | codePoint >> 18));
+            buf[pos++] = ((byte) (128 | codePoint >> 12 & 63));
+            buf[pos++] = ((byte) (128 | codePoint >> 6 & 63));
+            buf[pos++] = ((byte) (128 | codePoint & 63));
+        }
+
+        return pos;
+    }
 }
